The JD splash loader always asks the SDK for a skip countdown of 5 and always shows the skip button. Placements that want a shorter or longer countdown, or that draw their own skip control over the splash, have no way to say so. Each loader should be able to set its own skip time and hide the built-in skip button. Code that just creates a loader and calls load must keep getting exactly today's slot: a skip time of 5 and a visible skip button. A nonsensical skip time should fall back to that default rather than reach the SDK.

Today `load` builds the `JADSlot` with `.setSkipTime(5)` and `.setSkipButtonHidden(false)` written straight into the builder chain. The tolerate time already comes from the request's `loadTimeout`, with a fallback to 3000 when it is not positive. The skip behaviour has no such path: every splash loaded through this class gets the same countdown and a visible SDK skip button. A placement whose layout adds its own skip control, or whose product rules want a different countdown, has to give up this loader or live with the fixed values.

I want the two values to be options on the loader instance rather than new fields on the request config. The config object is defined elsewhere and may well mirror what a server sends, so adding keys there would touch a format I should not change from this class. The loader, in contrast, is a plain object that callers create with `new JdSplashLoader()` right before `load`. The program creates it exactly that way, so options set on the instance fit naturally: a caller that wants something different calls a setter between construction and `load`, and everyone else is untouched.

So the loader gets two private fields, `skipTime` with a value of 5 and `skipButtonHidden` with a value of false. Each gets a setter that returns the loader, so a call can still be one chained expression ending in `load`. The 5 moves into a named constant, because the same number now appears both as the field's starting value and as the fallback. The public `jdSplashAd` field and the `load` signature stay as they are.

The fallback rule copies the one the file already uses for tolerate time. A skip time that is zero or negative means nothing sensible to the SDK, so `load` works out an effective value: the field when it is positive, otherwise the default 5. I do this check in `load`, not in the setter. That way the setter stays a plain assignment, and the rule lives next to the matching tolerate-time rule where a reader already looks. The builder then passes the effective value to `setSkipTime` and the field to `setSkipButtonHidden`.

Some examples. A loader created and loaded directly gives skip time 5 and hidden false, as it does today. After `setSkipTime(3)` the slot gets 3. After `setSkipTime(0)` or `setSkipTime(-1)` it gets 5, just as a `loadTimeout` of 0 or -1 becomes 3000. After `setSkipButtonHidden(true)` the slot is built with the button hidden, and the skip time is still 5 unless it was also changed. The values are read when `load` builds the slot. Setting them after `load` has been called does not affect a request already in flight. The setter comments say so.

I leave a few things alone. The status bar height handling, the size conversion, the tolerate time, and all of the listener callbacks stay the same. Hiding the SDK skip button does not change how `onClose` reaches `jdSplashAd.onAdClose()`. Whatever the caller draws instead is its own business. The comment above the builder currently says the skip time is 5 and the skip button stays visible. Once the setters exist that is only the default, so it needs rewording. The header comment at the top of the class describes what the loader does, so it should also mention that the skip countdown and the skip button can be set per loader.

Nothing else in the program needs to change. The provider keeps calling `new JdSplashLoader().load(...)` and gets identical slots. Another caller could later chain the setters, but I do not change the provider, because no placement has asked for different values yet.

A test should build loaders in a few states and check the `JADSlot` that reaches `JADSplash`, probably by capturing the builder values through a seam or a test double of the SDK. It should cover: no setters, giving skip time 5 and the button shown; `setSkipTime(3)`, giving 3; `setSkipTime(0)` and `setSkipTime(-2)`, both giving 5; and `setSkipButtonHidden(true)`, giving a hidden button while the skip time stays 5. A last case should confirm that the setters return the same loader instance, so the chained form works.

@@ -3,7 +3,8 @@
  * object is created only once the SDK has rendered its view, not in onLoadSuccess. It is kept in
  * the jdSplashAd field so later click, exposure and close callbacks can forward to it; those
  * callbacks do nothing while the field is null. Load and render failures both call onLoadFailure
- * and then onError.
+ * and then onError. The SDK skip countdown and the visibility of its skip button can be set per
+ * loader before load is called; by default the countdown is 5 and the button is shown.
  */
 package app.ad.jd.splash;
 
@@ -22,7 +23,30 @@
 import com.evveza.ad.base.v2.macro.YYAdStyle;
 
 public class JdSplashLoader {
+    private static final int DEFAULT_SKIP_TIME = 5;
+
     public JdSplashAd jdSplashAd;
+
+    private int skipTime = DEFAULT_SKIP_TIME;
+    private boolean skipButtonHidden = false;
+
+    /**
+     * Sets the skip countdown handed to the SDK for the next load. A non-positive value falls
+     * back to the default of 5. Changing it after load has been called does not affect that load.
+     */
+    public JdSplashLoader setSkipTime(int skipTime) {
+        this.skipTime = skipTime;
+        return this;
+    }
+
+    /**
+     * Hides or shows the SDK skip button for the next load, for placements that draw their own
+     * skip control. Changing it after load has been called does not affect that load.
+     */
+    public JdSplashLoader setSkipButtonHidden(boolean skipButtonHidden) {
+        this.skipButtonHidden = skipButtonHidden;
+        return this;
+    }
 
     public void load(final Context context, final AdRequest adRequest, final AdFactory adFactory, final SplashAdListener listener) {
         // A missing or non-positive loadTimeout falls back to 3000 as the SDK tolerate time, so 0
@@ -32,15 +56,20 @@
             tolerateTime = 3000;
         }
 
+        // A non-positive skip time falls back to the default of 5, the same way tolerate time
+        // falls back to 3000.
+        final int effectiveSkipTime = skipTime > 0 ? skipTime : DEFAULT_SKIP_TIME;
+
         // The status bar height is added to the request height before both sizes are converted
         // from px to dp, so the slot covers the request height plus the status bar. The skip time
-        // is 5 and the skip button stays visible.
+        // and skip button visibility come from this loader's settings, which default to 5 and a
+        // visible button.
         final JADSlot slot = new JADSlot.Builder()
                 .setSlotID(adRequest.adContentItem.config.placeId)
                 .setSize(Util.Size.px2dp(adRequest.width), Util.Size.px2dp(adRequest.height + Util.App.getStatusBarHeight()))
                 .setTolerateTime(tolerateTime)
-                .setSkipTime(5)
-                .setSkipButtonHidden(false)
+                .setSkipTime(effectiveSkipTime)
+                .setSkipButtonHidden(skipButtonHidden)
                 .build();
 
         final JADSplash jadSplash = new JADSplash(context, slot);
